The location and received-voice steps of the input bar test repeat long tap sequences: finding a chat row by its text to tap a view in it, and opening the map app choice to pick an option. State each sequence once, so the steps read clearly and every check stays as it is.

Two sequences are written out twice in this test. The first finds a text in the chat window with OrderingTest.textView, takes its row with OrderingTest.row, and clicks a view inside that row. The location message and the received voice message both do this, and only the text and the view id differ. The second clicks location_layout on the map screen, looks up MapSelectTipDialogFragment by its class name, and clicks one option in its view. Both map options repeat that pair of clicks, so the one id that matters sits at the end of a very long line.

I give each sequence a local function. tapInRow takes the shown text and the view id, and chooseMapApp takes only the option id. Local functions suit this because they capture chat and map directly, so neither has to be passed at each call. tapInRow has to be declared before the location tap, which also puts it in scope for the later voice step. chooseMapApp has to follow the declaration of map. I leave the AppTipDialogFragment lookup alone: it reads texts instead of clicking an option, so folding it in would need a more general helper for little gain.

The clicks and their order stay the same. For the voice message, the present line looks up "2″" in chat.window.decorView and clicks voice_layout_chat_left in its row; tapInRow("2″", R.id.voice_layout_chat_left) does exactly that. For the second map option, the present lines click location_layout and then gaode_map_text in the dialog, and chooseMapApp(R.id.gaode_map_text) makes the same two clicks.

The non-null assertions move into the functions, so a missing row or dialog still fails the test at the tap. Installing the package must still come before the first option is chosen, and the create listener must still be set before the voice tap. The existing assertions on the started intent, the download tip and the STARTED state already pin down the outcome, so no new case is needed.

@@ -213,16 +213,23 @@
         sent(EMMessage.Type.LOCATION, "宝石山")
         // The latitude is compared within 1e-6.
         assertEquals(30.266418, (last().body as EMLocationMessageBody).latitude, 1e-6)
-        OrderingTest.click(OrderingTest.row(OrderingTest.textView(chat.window.decorView, "宝石山")!!).findViewById(R.id.location_chat_root_layout))
+        // Taps one view of the chat row that shows the given text.
+        fun tapInRow(shown: String, viewId: Int) {
+            OrderingTest.click(OrderingTest.row(OrderingTest.textView(chat.window.decorView, shown)!!).findViewById(viewId))
+        }
+        tapInRow("宝石山", R.id.location_chat_root_layout)
         val map = AppHost.follow(ShowMapAddressActivity::class.java)!!
+        // Opens the map screen's choice of map apps and taps one option in it.
+        fun chooseMapApp(optionId: Int) {
+            OrderingTest.click(map.findViewById(R.id.location_layout))
+            OrderingTest.click(map.supportFragmentManager.findFragmentByTag(MapSelectTipDialogFragment::class.java.name)!!.view!!.findViewById(optionId))
+        }
         // Installs the package the first map option looks for, so that option launches the app.
         shadowOf(AppHost.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.baidu.BaiduMap" })
-        OrderingTest.click(map.findViewById(R.id.location_layout))
-        OrderingTest.click(map.supportFragmentManager.findFragmentByTag(MapSelectTipDialogFragment::class.java.name)!!.view!!.findViewById(R.id.baidu_map_text))
+        chooseMapApp(R.id.baidu_map_text)
         assertTrue(shadowOf(AppHost.app).nextStartedActivity.dataString!!.startsWith("baidumap://map/direction"))
         // 高德 not installed: the tip offering its download
-        OrderingTest.click(map.findViewById(R.id.location_layout))
-        OrderingTest.click(map.supportFragmentManager.findFragmentByTag(MapSelectTipDialogFragment::class.java.name)!!.view!!.findViewById(R.id.gaode_map_text))
+        chooseMapApp(R.id.gaode_map_text)
         assertTrue(AppHost.texts(map.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name)!!.view!!).any { it.startsWith("还未安装高德地图") })
 
         // a received voice message plays when tapped, to its end
@@ -234,7 +241,7 @@
         var player: ShadowMediaPlayer? = null
         // Captures the shadow of the player the tap creates.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        OrderingTest.click(OrderingTest.row(OrderingTest.textView(chat.window.decorView, "2″")!!).findViewById(R.id.voice_layout_chat_left))
+        tapInRow("2″", R.id.voice_layout_chat_left)
         // Playback starts on the click itself, and the 2000 ms track completes within the 3000 ms
         // of looper time.
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
